When the app under StartHost leaves an exception uncaught, a device would end the process, but here the exception is only printed to stderr. The test carries on against an app that should be dead. It either passes or waits out its time and fails without naming the cause. Tests should be able to see which exceptions the app left uncaught, on which thread and in which process of the test, to fail on them with the original exception attached, and to accept one they expect. They also need a wait that fails as soon as the app has crashed. Existing waits and the printing must stay as they are.

The default uncaught exception handler set in onCreate does one thing: it prints the thread name and the stack trace to System.err. Its comment gives the reason, which is that without a default handler Crashlytics would exit the JVM. So the handler has to survive the exception, but nothing keeps it. The comment also says that a device's runtime ends the app at this point, so the host differs from a device exactly where a test would want to know.

Suppose a worker thread named DefaultDispatcher-worker-1 throws IllegalStateException("no offer") while a test waits for an offer to appear. Today stderr gets a line starting with "Uncaught in DefaultDispatcher-worker-1: java.lang.IllegalStateException: no offer", and settle goes on asking done and sleeping 50 ms per round. If done never holds, settle finally returns false and the test reports a missing offer. If the test was waiting for something unrelated, it passes. In both cases the crash is known only to someone who reads the console output.

The handler is the natural place to record this, because it already receives the thread and the exception. I keep the printing and add the exception to a list in the companion object, next to backend. That is where tests already look for the state of the application started last: OfferPathsTest, for one, reads StartHost.backend.baseUrl. Uncaught exceptions arrive on whatever thread died while the test thread reads, so the list is a CopyOnWriteArrayList. The getter hands out a copy, so a test cannot alter the record by accident.

The companion outlives each application within a JVM, so onCreate has to clear the list, or one test's crash would fail the next one. It does this before setting the handler. nextProcess is different, because it is a second process within the same test. Clearing there would silently drop a crash of the first process, and a check at the end of the test would miss it. I therefore keep the list across nextProcess and number the processes: onCreate sets the number to 1, nextProcess raises it after stopKoin, and each Crash carries the number that was current when it was recorded.

For the failure itself, checkNoCrash throws an AssertionError that names every recorded crash, has the first one as its cause and the others as suppressed exceptions. With the example above the message is "Uncaught in the app: process 1, thread DefaultDispatcher-worker-1: java.lang.IllegalStateException: no offer", and the stack trace of the real fault comes with it. A test that provokes a crash on purpose needs a way to accept it, so takeCrashes returns the recorded crashes and forgets them. It removes only those it returns, so one that arrives between the copy and the removal stays on record.

The tempting shortcut is to make settle itself throw. I decide against that: settle promises to return whether done holds, and a test that tolerates a background exception today would start to fail without having asked for it. Instead I add settleAlive, which calls settle with a condition that runs checkNoCrash first and then done. settle asks its condition in each round and once more when the time is up, so a crash surfaces at the next round instead of after the full wait. A crash during the last sleep is still caught by the final call. Because the check comes before done, a crash also wins when the awaited state appears in the same round.

settleAlive also fails on a crash recorded before the wait began. That is intended, since the process would already be gone on a device, and a test that expected the crash calls takeCrashes first. A crash that comes after settleAlive has returned is not seen by it, so a test that cares about that calls checkNoCrash at its end.

One limit remains. The default handler belongs to the whole JVM, so a thread left over from an earlier application, or from the process before nextProcess, may throw late and be recorded under the current number. The thread name and stack trace in the record should help to recognise such a case, and I see no reliable way to attribute it better from inside the handler. This is one more reason to leave the checks to the tests that ask for them.

A test of the host should start a named thread that throws, join it, and expect one crash with process 1, that thread name and the same exception instance. It should then see settleAlive throw with that instance as the cause, while settle with a condition that is already true still returns true. After nextProcess the first crash should still be there and a second should carry process 2, and after takeCrashes checkNoCrash should pass.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's own application class, started as a device starts it, against a backend stand-in of its own:
@@ -24,8 +25,14 @@
 open class StartHost : BelmenixApp() {
     override fun onCreate() {
         // A device's runtime ends the app on an uncaught exception; Crashlytics hands on to the default handler,
-        // and with none it exits the JVM. Here the exception is printed.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}") }
+        // and with none it exits the JVM. Here the exception is printed and kept for the test (see crashes); those of
+        // the application before this one are forgotten.
+        uncaught.clear()
+        processNumber = 1
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
+            uncaught.add(Crash(processNumber, thread.name, e))
+        }
         FakeAndroidKeyStore.install()
         Robolectric.buildContentProvider(FirebaseInitProvider::class.java).create()
         // androidx.startup's provider would start every library initializer of the merged manifest; WorkManager's is
@@ -55,17 +62,44 @@
 
     /**
      * The app's next process, as the debug settings' restart starts it: the stored settings stay; the app's own
-     * start runs again with a new Koin (the old process's activities ended first).
+     * start runs again with a new Koin (the old process's activities ended first). The old process's crashes stay
+     * on record, under its own number.
      */
     fun nextProcess() {
         stopKoin()
+        processNumber += 1
         SingletonImageLoader.reset()
         super.onCreate()
     }
 
+    /** An exception the app left uncaught on [thread]; [process] counts the test's processes from 1. */
+    class Crash(val process: Int, val thread: String, val cause: Throwable)
+
     companion object {
         /** The stand-in of the application started last. */
         lateinit var backend: Backend
+
+        // Written by whichever thread dies, read by the test's.
+        private val uncaught = CopyOnWriteArrayList<Crash>()
+
+        @Volatile
+        private var processNumber = 1
+
+        /** What the application started last left uncaught, in all its processes, oldest first. */
+        val crashes: List<Crash> get() = uncaught.toList()
+
+        /** Returns [crashes] and forgets them: for a test that expects the app to crash. */
+        fun takeCrashes(): List<Crash> = crashes.also { uncaught.removeAll(it) }
+
+        /** Fails if there are [crashes]: the first is the error's cause, the others are suppressed in it. */
+        fun checkNoCrash() {
+            val found = crashes
+            if (found.isEmpty()) return
+            val message = found.joinToString("; ", "Uncaught in the app: ") { "process ${it.process}, thread ${it.thread}: ${it.cause}" }
+            val error = AssertionError(message, found.first().cause)
+            found.drop(1).forEach { error.addSuppressed(it.cause) }
+            throw error
+        }
     }
 }
 
@@ -82,3 +116,12 @@
     }
     return done()
 }
+
+/**
+ * [settle] for an app that must stay alive: once the app has left an exception uncaught, before the wait or during
+ * it, this fails with that exception as the cause (StartHost.checkNoCrash) and does not wait any longer.
+ */
+fun settleAlive(millis: Long, done: () -> Boolean = { false }): Boolean = settle(millis) {
+    StartHost.checkNoCrash()
+    done()
+}
